Resizing the clipboard panel stops as soon as the finger that started the drag lifts, even when another finger is still pressed on the panel. The panel settles under the remaining finger, and moving that finger no longer resizes it. This makes it awkward to walk the panel up or down with alternating fingers.

A started resize should carry on with a finger that is still down. The panel must not jump at the change of finger, and it should settle only when the last such finger lifts. Taps, short moves and single-finger drags should behave as they do now.

The loop looks up its pointer with `it.id == down.id` on every event, so it only ever follows the finger that `awaitFirstDown` returned. When that finger's `pressed` becomes false, the code sets `released = true` and breaks. The `finally` block then calls `finishDrag` with the tracker's velocity. Nothing on that path checks whether `event.changes` holds another pressed pointer, so a second finger on the panel is ignored and the resize is over.

The cause is therefore the fixed pointer id, together with a release branch that treats the first finger's lift as the end of the gesture. I want the tracked id to be a variable, and I want the release branch to look for a successor before it gives up. I restrict this to the case where `dragging` is already true. Before that point the gesture is only a candidate for a resize, and moving the candidate to another finger could turn two unrelated touches into one drag.

Switching the id alone is not enough. The two fingers rest at different heights on the screen, and according to the header comment `expansion.height` is set from the finger's screen Y on each move. If the loop simply read the new finger's Y, the panel would jump by the distance between the fingers. I therefore keep an offset that is added to the tracked finger's screen Y. At the handover I set it to the current `y` minus the new finger's raw Y, so the value the loop works with is the same just before and just after the change.

Here is an example, with all values in the unit that `screenY` returns. The first finger has dragged from 800 to 700 and lifts there, while a second finger rests at 900. Today the loop breaks with `y` at 700, and a later move of the second finger to 850 has no effect. With the offset, the handover stores 700 - 900 = -200. The move to 850 then gives `y` = 650, which is 50 further up than the point where the first finger stopped, and that is exactly how far the second finger moved.

The other way to avoid the jump would be to call `beginDrag` again for the new finger and start a fresh tracker. I prefer the offset for two reasons. Whether `beginDrag` may be called twice before `finishDrag` depends on `ClipboardPanelExpansion` and would have to be checked. The offset also keeps the tracker's points in one continuous series, so I do not have to reset the tracker. If someone swipes with two fingers and lifts them almost together, the velocity of the swipe still comes from the movement before the first lift, and not from one or two points of the second finger.

The successor has to be pressed and not consumed. The lifted finger has `pressed` false, so it cannot be chosen again, and no comparison of ids is needed. Skipping consumed changes matches the existing rule that the loop leaves a pointer alone once another handler has taken it. I also consume the new pointer's change at the handover, so that a child handler that checks the Final pass can drop its press and not treat it as a tap later.

Several handovers in a row work as well. The `y` used to compute the next offset already contains the previous offset, so each handover starts from the continuous value. If no successor exists, or no screen Y can be derived for it, the branch sets `released` and breaks as it does now. With a single finger the offset stays at 0 and `pointerId` stays at `down.id`, so those gestures produce the same values as before. The Final-pass check runs only while `dragging` is false, when no handover can have happened, so it can go on using `down.id`.

One consequence is visible to users: a finger that merely rests on the panel now keeps the resize open after the dragging finger lifts. That follows from the request. If another handler consumes the adopted finger later, the loop breaks with `released` still false, and `finishDrag` receives `true`, just as it does today when the only finger is consumed. The comments at the top of the file, in the KDoc and in the `finally` block speak of one finger, so they need to describe the handover.

A test should pin down four things. The height does not change at the handover, and it then follows the second finger by the same distance that finger moves. `finishDrag` is called once, after the last finger lifts, with `false` as its second argument. A first finger that lifts before the drag has started still ends the gesture, even with a second finger down.

@@ -2,8 +2,10 @@
  * Tracks a vertical drag that resizes the clipboard panel in either direction. It listens on the
  * Main pass, so child handlers see each event first. Only screen Y is tracked, and the velocity
  * tracker receives points with x fixed at 0. After the travel passes the slop, each move sets
- * expansion.height from the finger's screen Y, and the finally block settles a started drag with
- * finishDrag.
+ * expansion.height from the finger's screen Y. When that finger lifts while another one is still
+ * pressed on the panel, the drag continues with the other finger; an offset keeps the tracked Y
+ * continuous, so neither the height nor the velocity jumps. The finally block settles a started
+ * drag with finishDrag.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -20,6 +22,8 @@
 /**
  * 剪贴板面板展开手势：在 [PointerEventPass.Main] 追踪按下，触点的屏幕 Y 经 [coordinates] 求得。
  * 纵向位移超过 touch slop 后开始拖拽，随后按手指屏幕 Y 1:1 调整面板高度；结束时以纵向速度结算。
+ * 拖拽中的手指抬起时，若面板上仍有其他手指按下，则由该手指接续拖拽，面板高度不跳变；
+ * 最后一根接续的手指抬起后才结算。
  */
 suspend fun AwaitPointerEventScope.clipboardPanelExpandGesture(
     expansion: ClipboardPanelExpansion,
@@ -31,16 +35,21 @@
     val startY = screenY(coordinates, scope, down.position.y) ?: return
     val tracker = VelocityTracker()
     tracker.addPosition(down.uptimeMillis, Offset(0f, startY))
+    // The pointer that drives the gesture: the first down, until a started drag is handed over.
+    var pointerId = down.id
+    // Added to the tracked pointer's screen Y. It is 0 until a handover, and then makes up for the
+    // distance between the lifted finger and the one that takes over.
+    var handoverOffset = 0f
     var dragging = false
     var released = false
     try {
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
-            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            val change = event.changes.firstOrNull { it.id == pointerId } ?: break
             val pressed = change.pressed
             // 该指针已被别的处理者消费时退出。
             if (change.isConsumed) break
-            val y = screenY(coordinates, scope, change.position.y) ?: break
+            val y = (screenY(coordinates, scope, change.position.y) ?: break) + handoverOffset
             tracker.addPosition(change.uptimeMillis, Offset(0f, y))
             // Only absolute vertical travel is checked, so an upward or a downward drag can start
             // it, and only while the pointer is still down.
@@ -60,8 +69,24 @@
                 change.consume()
             }
             if (!pressed) {
-                released = true
-                break
+                // Only a started drag is handed over; a tap or a short move ends with its own
+                // pointer. The lifted pointer is no longer pressed, so it cannot be picked again.
+                val next = if (dragging) {
+                    event.changes.firstOrNull { it.pressed && !it.isConsumed }
+                } else {
+                    null
+                }
+                val nextY = next?.let { screenY(coordinates, scope, it.position.y) }
+                if (next == null || nextY == null) {
+                    released = true
+                    break
+                }
+                // With y at 700 and the next finger at 900 the offset is -200, so a move of that
+                // finger to 850 gives 650. The tracker keeps its points, as y stays continuous.
+                pointerId = next.id
+                handoverOffset = y - nextY
+                // Lets child handlers that check the Final pass drop their press of this pointer.
+                next.consume()
             }
             if (!dragging) {
                 // 未起拖时，在 Final pass 确认该指针未被其他处理者消费。
@@ -72,8 +97,9 @@
         }
     } finally {
         if (dragging) {
-            // Passes !released, which is true when the drag ended without a pointer up, for
-            // example after another handler consumed the change or the coroutine was cancelled.
+            // Passes !released, which is true when the drag ended without the last tracked pointer
+            // going up, for example after another handler consumed the change or the coroutine was
+            // cancelled.
             expansion.finishDrag(
                 tracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).y,
                 !released,
